The rotation detector drops any single move whose angle change exceeds a fixed 120 degrees, and callers have no way to change that. Apps that want to filter jitter or accidental spikes more strictly cannot tighten the limit. Apps that would rather see everything, including the large jump when the finger pair turns through vertical, cannot loosen it. I want the per-move limit to be configurable, both at construction and later, and readable back. The default must stay at 120 degrees so existing users see no difference, and senseless limits should be rejected up front.

Today a move event with at least two pointers gives two slopes, the new one and the baseline. Each is turned into an angle with Math.atan, and the difference is reported only if its absolute value is at most MAX_ROTATION_DEGREES, a private static final int fixed at 120. Whether the delta is reported or not, previousAngle then becomes currentAngle. So the limit only decides which deltas are reported and which are dropped. It never affects the baseline.

The need comes from that constant being the only knob in the detector. The threshold does two jobs. It filters out the roughly 180-degree jump that atan produces when the pair passes through vertical, and it filters NaN from coincident pointers, since Math.abs(NaN) <= anything is false. A caller who wants stricter filtering, say anything over 30 degrees in one frame treated as a glitch, cannot get it. A caller who wants the raw deltas cannot get them either.

I keep the constant as the default and add an instance field, maxRotationDegrees, initialised from it. The comparison in the move branch uses the field. The existing single-argument constructor is untouched, so current callers keep exactly today's behaviour. A second constructor takes the limit, and a setter and getter allow changing and inspecting it later. I prefer an instance field over making the static constant mutable. A static would leak one detector's setting into every other detector in the process, and the limit is clearly per-gesture-consumer configuration.

For validation, the setter rejects anything that is not strictly greater than zero, using the form !(value > 0) so that NaN is rejected too. A NaN limit would make every comparison false and silently mute the detector. Zero or a negative value would do the same, except that a delta of exactly 0 would still pass with zero. Neither is a meaningful configuration, so an IllegalArgumentException naming the value is better than a dead detector. Positive infinity is allowed on purpose. It reports every finite delta, while the NaN case from identical points is still dropped because the comparison stays false for NaN. The two-argument constructor goes through the setter, so both paths share the same check.

One subtlety belongs in the setter's documentation. Both atan values lie between -90 and 90 inclusive, since an infinite slope maps to exactly 90, so the difference is never more than 180 in magnitude. Any limit of 180 or more therefore lets every finite delta through, including the near-180 jump at a vertical crossing. Callers who raise the limit that far should know they will receive that jump as a real report. I say so in the Javadoc instead of trying to unwrap the angle. Unwrapping would change the values reported under the default, and that is outside this task.

Comments have to follow the change. The inline comment in the move branch says a pair turning through vertical jumps by about 180 "which the limit check drops". That now holds only for limits below 180, so I reword it to name the default and the condition. The class header says nothing about dropping deltas at all. Since the limit is now part of the public surface, I add a sentence there saying that larger deltas are dropped, that the default is 120, and that the limit can be changed. The remark in computeSlope about NaN failing the limit check stays true for every accepted limit, infinity included, so it can stay as it is.

For example values, take a move where the slope goes from 0 to 1. The delta is 45 minus 0, which is 45. Under the present lines and under the default, 45 <= 120, so onRotate receives 45. With a limit of 30, the new code drops it and the baseline still advances to slope 1. Now take a vertical crossing where the baseline slope is about 57.29, which atan maps to about 89 degrees, and the new slope is about -57.29, mapped to about -89. The delta is about -178. Today it is dropped, and it still is under the default. With the limit set to 180, or to infinity, the new code reports -178.

Tests should pin these down. The default constructor must drop a -178 delta and report a 45 one. A limit of 30 must drop the 45 delta while the next small move is still measured from the new baseline. A limit of 180 must report the vertical-crossing jump. Coincident pointers must produce no report even with an infinite limit. The setter and constructor must throw for 0, a negative number and NaN, and the getter must return 120 for a fresh default detector.

Nothing else moves. The pointer-down and pointer-up baseline handling, the midpoint passed to onRotate and the listener interface all stay exactly as they are. OnRotateListener implementers need no change, and no existing caller's behaviour shifts unless it opts into the new limit.

@@ -3,7 +3,8 @@
  * records the slope of the line through the tracked pair as a baseline, and each move with two or
  * more pointers converts the old and new slopes to angles with atan and reports their difference,
  * with the pair's midpoint, to the OnRotateListener. Callers feed every MotionEvent to
- * onTouchEvent in order, and the detector keeps the last slope between calls.
+ * onTouchEvent in order, and the detector keeps the last slope between calls. A delta larger than
+ * the maximum per-move rotation, 120 degrees unless the caller sets another limit, is dropped.
  */
 package vendor.picker.core.widget.transform;
 
@@ -25,10 +26,36 @@
 
     private static final int MAX_ROTATION_DEGREES = 120;
 
+    // Largest delta, in degrees, that a single move may report
+    private float maxRotationDegrees = MAX_ROTATION_DEGREES;
+
     private OnRotateListener listener;
 
     public RotationDetector(OnRotateListener listener) {
         this.listener = listener;
+    }
+
+    public RotationDetector(OnRotateListener listener, float maxRotationDegrees) {
+        this(listener);
+        setMaxRotationDegrees(maxRotationDegrees);
+    }
+
+    /**
+     * Sets the largest rotation, in degrees, that one move may report. Larger deltas are dropped,
+     * but the baseline still moves on to the new frame. Because both angles come from atan, a
+     * delta is always smaller than 180 in magnitude, so a limit of 180 or more also reports the
+     * jump of about 180 degrees that happens when the pair turns through vertical.
+     * Float.POSITIVE_INFINITY reports every finite delta.
+     */
+    public void setMaxRotationDegrees(float maxRotationDegrees) {
+        if (!(maxRotationDegrees > 0)) {
+            throw new IllegalArgumentException("maxRotationDegrees must be positive: " + maxRotationDegrees);
+        }
+        this.maxRotationDegrees = maxRotationDegrees;
+    }
+
+    public float getMaxRotationDegrees() {
+        return maxRotationDegrees;
     }
 
     // Slope of the line through the first two pointers
@@ -64,9 +91,9 @@
                     currentAngle = computeSlope(event);
                     // Example: the slope going from 0 to 1 gives 45 minus 0, a 45-degree report.
                     // Since atan stays between -90 and 90, a pair turning through vertical jumps
-                    // by about 180, which the limit check drops.
+                    // by about 180, which the limit check drops unless the limit is 180 or more.
                     double degrees = Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(previousAngle));
-                    if (Math.abs(degrees) <= MAX_ROTATION_DEGREES) {
+                    if (Math.abs(degrees) <= maxRotationDegrees) {
                         listener.onRotate((float) degrees, (firstPointerX + secondPointerX) / 2,
                                 (firstPointerY + secondPointerY) / 2);
                     }
